After the New Mule Custom Policy wizard finishes, only the policy's XML file is opened. A YAML file in the same policy folder has to be found and opened by hand, though an author probably needs both. The wizard should open the first YAML file as well, with the XML still opened last. A YAML file that cannot be opened must not cost the user the XML editor.

Today doShowPolicy walks the direct members of the policy folder, keeps the first existing resource whose extension is exactly "xml", stops there and opens it. Everything else in the folder is ignored. A custom policy is probably described by a YAML definition next to its XML template, so the author lands in half of what they have to fill in. The need comes from the search being tied to one extension and one result, not from any failure in opening editors.

The scan itself is right; it only needs to be asked twice. I turn it into a private helper that takes the extension and returns the first match or null, keeping the same exists check, the same members order and the same cast. The alternative is to collect both files in the single loop, but then the early break has to become a condition on two variables, which is harder to read for a folder that probably holds a handful of files. Opening every member is also possible, but it would bring up files nobody asked to edit.

Order matters. The editor opened last is normally the one left in front, and the XML is what users get now, so the YAML goes first and the XML second. That creates a new risk: if opening the YAML throws, a plain sequence would never reach the XML. I therefore look up the XML before anything else, do the YAML lookup and opening in a try, and open the XML in the finally. A YAML failure still travels to the caller, where a CoreException or IOException is printed as before. If both openings throw, the XML's exception is the one that surfaces, which I accept since that is the more important file.

Take a folder whose members come back as policy.xml and policy.yaml. The present lines open policy.xml and finish; the new ones open policy.yaml and then policy.xml, whichever order members returns them in. With only policy.xml in the folder, the YAML lookup gives null and just the XML is opened, exactly as now. With only policy.yaml, nothing opens today, and the YAML will open afterwards. The match is on "yaml" alone, so a file ending in yml stays unopened; I keep that strict, in line with how the XML is matched.

The comment in the CoreException handler says no editor is opened on failure, which stops being true once one of two can succeed, so it has to be reworded, and the class header should speak of editors in the plural. Tests should pin down the opening order with both files present, the XML-only folder, the empty folder that opens nothing, and above all that an exception from the YAML editor still leaves the XML opened and reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Drives the New Mule Custom Policy wizard. It supplies the policy settings page and runs the
  * shared project-creation runnable with two hooks replaced. The configuration step becomes
- * policy-file creation plus opening an editor, and deploy-properties scheduling is skipped.
+ * policy-file creation plus opening the editors, and deploy-properties scheduling is skipped.
  * Finishing runs the runnable in the wizard container and then reads the callback result. The
- * policy files are created and the editor opened later, on the UI thread.
+ * policy files are created and the editors opened later, on the UI thread.
  */
 package org.mule.tooling.ui.wizards.newproject;
 
@@ -91,7 +91,7 @@
             doShowPolicy(policyProject);
         }
         catch (CoreException e) {
-            // Failures are only printed; the project remains, and no editor is opened.
+            // Failures are only printed; the project remains, and so does any editor that opened.
             e.printStackTrace();
         }
         catch (IOException e) {
@@ -99,20 +99,32 @@
         }
     }
 
-    protected void doShowPolicy(IMuleCustomPolicyProject policyProject) throws CoreException, IOException, PartInitException {
-        IFile xmlFile = null;
+    private IFile findFirstPolicyFile(IMuleCustomPolicyProject policyProject, String extension) throws CoreException {
         // Scans the folder's direct members in the order `members()` returns them, stopping at the
-        // first existing `.xml` resource.
+        // first existing resource with the given extension.
         for (IResource resource : policyProject.getPolicyFolder().members()) {
-            if (resource.exists() && "xml".equals(resource.getFileExtension())) {
-                // Open the first XML file found in the policy folder
-                xmlFile = (IFile) resource;
-                break;
+            if (resource.exists() && extension.equals(resource.getFileExtension())) {
+                return (IFile) resource;
             }
         }
-        // If the folder contains no XML file, the wizard simply opens no editor.
-        if (xmlFile != null) {
-            UiUtils.openEditorForFile(xmlFile);
+        return null;
+    }
+
+    protected void doShowPolicy(IMuleCustomPolicyProject policyProject) throws CoreException, IOException, PartInitException {
+        // A file that is missing from the folder simply gets no editor.
+        IFile xmlFile = findFirstPolicyFile(policyProject, "xml");
+        try {
+            // The YAML file goes first so that the XML editor is the last one opened.
+            IFile yamlFile = findFirstPolicyFile(policyProject, "yaml");
+            if (yamlFile != null) {
+                UiUtils.openEditorForFile(yamlFile);
+            }
+        }
+        finally {
+            // The XML file is opened even if the YAML file could not be.
+            if (xmlFile != null) {
+                UiUtils.openEditorForFile(xmlFile);
+            }
         }
     }
 }
